A dependency entry counts how often it is evaluated and how often it fails, but those totals say nothing about when. An entry that failed three times right after start and has worked ever since looks exactly like one that is failing at this moment, and an entry nobody evaluates any more looks like a busy one. Please make it possible to ask an entry when it was last evaluated and when it last failed, and to tell when neither has happened yet. Existing callers must need no change, and the counts must stay as they are.

An entry currently holds two AtomicInteger counters, evalutationCount and failedCount, and the two inc methods do nothing beyond calling incrementAndGet on them. What comes out is a pair of totals over the life of the instance. A total is fine for judging how heavily an entry is used, but it loses every trace of time, and time is the first thing one wants to know when an entry has a failure count above zero.

Take an entry with 200 evaluations and 3 failures. If the failures all happen in the first second, the present fields end up at 200 and 3. If they are the three most recent evaluations, the fields end up at 200 and 3 as well. With the new lines the first case gives a last failure time far behind the last evaluation time, while in the second the two times lie close together. That difference is what someone looking into a misbehaving page needs.

The natural place to take the time is inside incEvaluationCount and incFaildCount. VariantCacheHelperImpl already calls incEvaluationCount on the entries it walks through, so recording there means such a caller supplies the time without knowing about it. Passing a timestamp in as a parameter would force every caller to change, and any caller left behind would silently leave the time stale while the count moves on.

I also consider a way to set the counters back to zero, so that one could clear them and watch what happens next. That needs somebody to act before the interesting moment, and it destroys the totals for everybody else who reads them. Two counters cleared one after the other could also disagree for a moment under load. Remembering the latest times answers the question afterwards and takes nothing away from the counts.

The counters are atomic because evaluations may run concurrently, as the comment above them says, so the times have to cope with the same situation. A plain long field would not guarantee that another thread sees the value, or even a whole value on every platform. A volatile long would fix that, but a thread that reads the clock early and stores late could still move the time backwards. I therefore use AtomicLong and a small compareAndSet loop that only ever moves the value forward.

With numbers: thread A reads the clock at 1000, thread B reads 1003 and stores first. If A has already fetched the previous value 0, its compareAndSet fails, it fetches 1003, finds that 1000 is not greater and stops. The entry keeps 1003. If both threads read the same millisecond, the second has nothing to write, which is correct too. The loop ends as soon as the stored value is at least as new as the one in hand, so it cannot hold an evaluation up for long. I write it out by hand rather than with accumulateAndGet, because that method needs Java 8 and nothing here tells me that this level is safe to assume.

The forward-only rule has one price. If the system clock is set back, the stored time stays at the old, later value until the clock passes it again. I accept that: the figure is meant for diagnosis, it corrects itself, and System.nanoTime, which does not jump, cannot be turned into a date that a person can read. The clock is read once per recorded call, which is cheap next to evaluating a condition or an expression.

For an entry that has never been evaluated or has never failed, the getters return 0. The AtomicLong starts there on its own, it matches the way the counters start, and no real clock reading on a running server collides with it. Returning a Date with null for never would oblige each reader to check for null, and it would create an object per call. The comments on the getters state the 0, so a reader does not print it as a day in 1970.

Order inside the inc methods matters a little. I record the time first and increment afterwards. Someone who reads a failure count above zero and then asks for the last failure time is then sure to get a real time and never the 0 that stands for never. The opposite order would leave a short gap in which a count of 1 sits beside a time of 0. The two inc methods stay independent of each other, so incFaildCount does not touch the evaluation time, just as it does not touch the evaluation count today.

The class comment lists what an instance carries, so it has to mention the two times as well. A test should pin down that a fresh entry returns 0 for both, that incEvaluationCount sets only the evaluation time to a value between clock readings taken before and after the call, and that incFaildCount does the same for the failure time alone. It should also check that the counts still rise by one per call.

@@ -1,7 +1,8 @@
 /*
  * Base record for one dependency entry. Each instance carries its kind, an id drawn from a shared
  * unique-int service when it is built, active and visible flags that start true, an optional
- * origin comment, and two counters for evaluations and failures. Subclasses fix the kind by
+ * origin comment, two counters for evaluations and failures, and the times of the latest
+ * evaluation and of the latest failure. Subclasses fix the kind by
  * passing it to this constructor and add their own fields and report text. The bundle-taking
  * report method passes no bundle on and only calls the plain one.
  */
@@ -11,6 +12,7 @@
 import de.elvotec.util.UniqueIntService;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RevisionInfo(revision = "$Revision: 1.4 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class AttributeDependency {
@@ -34,6 +36,15 @@
      */
     private AtomicInteger evalutationCount;
     private AtomicInteger failedCount;
+    /**
+     * Time of the latest evaluation in milliseconds as given by System.currentTimeMillis, 0 as
+     * long as there was none.
+     */
+    private AtomicLong lastEvaluationTime;
+    /**
+     * Time of the latest failure, in the same form as lastEvaluationTime.
+     */
+    private AtomicLong lastFailureTime;
 
     public AttributeDependency(DependencyType dependencyType)
     {
@@ -41,6 +52,8 @@
 	this.id = UniqueIntService.getInstance().next();
 	this.evalutationCount = new AtomicInteger();
 	this.failedCount = new AtomicInteger();
+	this.lastEvaluationTime = new AtomicLong();
+	this.lastFailureTime = new AtomicLong();
 	this.active = true;
 	this.visible = true;
     }
@@ -86,15 +99,48 @@
     }
 
     public void incFaildCount() {
+	// time first, so that a count above zero always comes with a time
+	recordNow(this.lastFailureTime);
 	this.failedCount.incrementAndGet();
     }
 
     public void incEvaluationCount() {
+	recordNow(this.lastEvaluationTime);
 	this.evalutationCount.incrementAndGet();
     }
 
     public int getEvaluationCount() {
 	return this.evalutationCount.get();
+    }
+
+    /**
+     * Returns when incEvaluationCount was last called.
+     *
+     * @return milliseconds since the epoch, or 0 if there was no evaluation yet
+     */
+    public long getLastEvaluationTime() {
+	return this.lastEvaluationTime.get();
+    }
+
+    /**
+     * Returns when incFaildCount was last called.
+     *
+     * @return milliseconds since the epoch, or 0 if there was no failure yet
+     */
+    public long getLastFailureTime() {
+	return this.lastFailureTime.get();
+    }
+
+    /**
+     * Moves the given time forward to now. A thread that read the clock earlier but stores later
+     * does not set it back; its older value is dropped.
+     */
+    private static void recordNow(AtomicLong time) {
+	long now = System.currentTimeMillis();
+	long previous = time.get();
+	while (now > previous && !time.compareAndSet(previous, now)) {
+	    previous = time.get();
+	}
     }
 
     public DependencyType getDependencyType() {
